The transfer screen's account helper decides which control holds the fixed deposit or card separately in each of its methods. One method lists the fixed product, another hides it from the opposite control, and others choose its id and when to ask for accounts only. Each repeats the section and position checks by hand. If they ever disagree, a user could pick the same deposit on both sides of a transfer. State these rules once and have every method follow them. Every existing section must keep offering, hiding and resolving exactly what it does today.

The helper answers several questions about one fact. In take-off, the deposit sits in control 0 and money leaves it. In deposit replenish, the deposit sits in control 1 and money goes to it. In card replenish, the card sits in control 1. Everything else about the fixed product follows from that, yet each method works it out again from type and a literal position.

getPayProductsListForType compares DEPOSIT_REPLENISH with position 1 and DEPOSIT_TAKE_OFF with position 0, and has a separate check for CARD_REPLENISH at position 1. getExcludeId holds the same pairs with the numbers swapped. Its own comment says that it mirrors the other method, which admits that only a reader's care keeps the two in step.

The same section names appear again in getAlwaysAccount, paired with OWN_ACC_WRITE_OFF or OWN_ACC_WRITE_ON, and in getOnlyAccountId, where they choose between getToId and getFromId. The merge tests DEPOSIT_REPLENISH once more before it falls back to the deposit contract. I find nothing wrong in today's combinations. The weakness is that a new pinned section, or a moved control, needs matching changes in several conditions, and a missed one still compiles.

The harm of a miss is concrete. If the listing side learns about a new section and getExcludeId does not, the exclusion falls through to null. The opposite control then has no reason to hide the pinned deposit, and the user can choose it as both source and target. So I want the pinned position to be a single value from which both the listing and the hiding are derived.

I give the helper a small private enum, PinnedSide, with DEPOSIT_SOURCE at position 0, DEPOSIT_TARGET and CARD_TARGET at position 1, and NONE for every other section. Each constant also carries the field type that forces account-only behaviour, which is null for the card and for NONE. The methods then ask whether a control is the pinned one or the opposite one.

Two smaller options come to mind. Shared boolean helpers for the repeated conditions would shorten the code but still leave the mirrored pair as two separate statements. Putting the positions on TransferInnerFragment.Section itself would spread this helper's concern into a type that belongs to the fragment and that other code probably uses. A private enum keeps the knowledge here and leaves the overridden signatures alone.

The lookup from section to side uses equality checks, not a switch on the section. The fragment builds this helper with getType(getArguments()), and I don't want to assume that a section always comes back. Today a null type simply fails every comparison. With equality checks it reaches NONE, while a switch would throw. In getOnlyAccountId I can safely switch on the side, because the lookup never returns null.

I also look the side up at each use and do not store it in a field. The superclass receives the fragment before this class can finish its own construction, and whether it calls any of these overrides that early still has to be checked. A stored side would be null at that moment and break where the present comparisons are merely false. Looking it up is a few reference comparisons, so there is little to gain from keeping it.

NONE needs care. Its position is -1, and the opposite control is computed as 1 minus the position, which would give 2 for it. Without a guard, a control at index 2 in an ordinary section would count as the one that hides something. Both position checks therefore require that the side is not NONE. For the real sides the arithmetic gives 0 for position 1 and 1 for position 0, so an index of 2 matches neither.

The field type has a similar trap. NONE and CARD_TARGET carry null, so a bare comparison with a null balanceFieldName would answer true, whereas the present condition answers false for that input. The enum checks first that it has a field at all. Deposit exchange stays outside the enum: it pins nothing, since its branch builds the info from exchangeAccounts without looking at the position, and getAlwaysAccount returns true for it whatever the field.

Take DEPOSIT_REPLENISH with onlyAccount resolved to product id "d7". At present, position 1 builds an info holding only that account, getExcludeId(0) returns "d7" and getExcludeId(1) returns null. With the new lines the side is DEPOSIT_TARGET at position 1: the listing check is true for 1, the hiding check is true for 1 - 1 = 0, and the results are again the single account, "d7" and null. If onlyAccount is still null, getExcludeId(0) returns null both before and after.

Take CARD_REPLENISH with a target id of "c3". Position 1 still returns early through getProductsByIds with that one id, and getExcludeId(0) still returns "c3" straight from the arguments, with no need for the merged account. That is why the card keeps its own constant although it shares a position with the deposit target: the product comes from a different place, and OWN_ACC_WRITE_ON yields false for the card but true for deposit replenish.

I leave some behaviour as it stands. A pinned deposit that has not been resolved is still added to its list as it is, because deciding what the control should show then is a separate question. The merge still consults the deposit contract only when onlyAccount is null. It now asks for DEPOSIT_TARGET, which only DEPOSIT_REPLENISH maps to, so neither card replenish nor take-off gains that fallback.

A test should fix the whole table and not only the happy path. For each section I would check the hidden id at indexes 0, 1 and 2, the account-only answer for the write-off field, the write-on field and null, and which argument supplies the id. The most useful assertion for the future is that in every pinned section one of controls 0 and 1 lists the product and the other hides it. A null section should hide nothing and force nothing.

@@ -23,6 +23,48 @@
 
 public class TransferAccountsRequestHelper extends AccountsRequestHelper {
 
+    /**
+     * The control that a section limits to one product. The listing, excluding and account-only
+     * rules are all read from here, so they cannot disagree about the position.
+     */
+    private enum PinnedSide {
+        NONE(-1, null),
+        DEPOSIT_SOURCE(0, AccountComboboxType.OWN_ACC_WRITE_OFF),
+        DEPOSIT_TARGET(1, AccountComboboxType.OWN_ACC_WRITE_ON),
+        CARD_TARGET(1, null);
+
+        private final int position;
+        private final AccountComboboxType alwaysAccountField;
+
+        PinnedSide(int position, AccountComboboxType alwaysAccountField) {
+            this.position = position;
+            this.alwaysAccountField = alwaysAccountField;
+        }
+
+        static PinnedSide of(TransferInnerFragment.Section section) {
+            if (section == TransferInnerFragment.Section.DEPOSIT_TAKE_OFF) {
+                return DEPOSIT_SOURCE;
+            } else if (section == TransferInnerFragment.Section.DEPOSIT_REPLENISH) {
+                return DEPOSIT_TARGET;
+            } else if (section == TransferInnerFragment.Section.CARD_REPLENISH) {
+                return CARD_TARGET;
+            }
+            return NONE;
+        }
+
+        boolean isPinnedAt(int controlIndex) {
+            return this != NONE && controlIndex == position;
+        }
+
+        boolean isExcludedAt(int controlIndex) {
+            return this != NONE && controlIndex == 1 - position;
+        }
+
+        boolean isAlwaysAccount(AccountComboboxType field) {
+            return alwaysAccountField != null && field == alwaysAccountField;
+        }
+    }
+
     private TransferInnerFragment fragment;
     /**
      * The single account pinned to one position; it stays null until the merge finds it by id or
@@ -50,9 +92,10 @@
         // Starts from the full loaded info and is replaced only for the section and position cases
         // below.
         AccountsInfo currentAccountsInfo = info;
+        final PinnedSide pinnedSide = PinnedSide.of(type);
         // For card replenish, position 1 is built directly from the single id in the fragment
         // arguments instead of being filtered from the list.
-        if (type == TransferInnerFragment.Section.CARD_REPLENISH && position == 1) {
+        if (pinnedSide == PinnedSide.CARD_TARGET && pinnedSide.isPinnedAt(position)) {
             return AccountsListsHelper.getProductsByIds(currentAccountsInfo, new ArrayList<SelectItem>() {{
                 add(SelectItem.fromOnlyId(getOnlyAccountId()));
             }});
@@ -60,8 +103,7 @@
         // Deposit exchange uses the exchange list at every position.
         if (type == TransferInnerFragment.Section.DEPOSIT_EXCHANGE) {
             currentAccountsInfo = new AccountsInfo(exchangeAccounts);
-        } else if (type == TransferInnerFragment.Section.DEPOSIT_REPLENISH && position == 1
-                || type == TransferInnerFragment.Section.DEPOSIT_TAKE_OFF && position == 0) {
+        } else if (pinnedSide.isPinnedAt(position)) {
             currentAccountsInfo = new AccountsInfo(new ArrayList<Account>() {{
                 add(onlyAccount);
             }});
@@ -76,31 +118,24 @@
      */
     @Override
     protected String getExcludeId(int controlIndex) {
-        // Mirrors the positions pinned in getPayProductsListForType: the side that does not list
-        // the pinned deposit excludes it, and yields null while it is unresolved.
-        if (type == TransferInnerFragment.Section.DEPOSIT_REPLENISH && controlIndex == 0
-                || type == TransferInnerFragment.Section.DEPOSIT_TAKE_OFF && controlIndex == 1) {
-            return onlyAccount != null ? onlyAccount.getProductId() : null;
-
-        } else if (type == TransferInnerFragment.Section.CARD_REPLENISH && controlIndex == 0) {
-            // Card replenish position 0 hides the target card, which position 1 lists alone.
+        // Only the control opposite the pinned one hides the pinned product.
+        final PinnedSide pinnedSide = PinnedSide.of(type);
+        if (!pinnedSide.isExcludedAt(controlIndex)) {
+            return null;
+        }
+        // The card id comes from the arguments; a deposit yields null while it is unresolved.
+        if (pinnedSide == PinnedSide.CARD_TARGET) {
             return getOnlyAccountId();
         }
-        return null;
+        return onlyAccount != null ? onlyAccount.getProductId() : null;
     }
 
     @Override
     protected boolean getAlwaysAccount(AccountComboboxType balanceFieldName) {
-        // && binds tighter than ||, so deposit exchange returns true for any field type, while
-        // take-off and replenish need the matching write-off or write-on field.
-        if (type == TransferInnerFragment.Section.DEPOSIT_EXCHANGE
-                || type == TransferInnerFragment.Section.DEPOSIT_TAKE_OFF
-                && balanceFieldName == AccountComboboxType.OWN_ACC_WRITE_OFF
-                || type == TransferInnerFragment.Section.DEPOSIT_REPLENISH
-                && balanceFieldName == AccountComboboxType.OWN_ACC_WRITE_ON) {
-            return true;
-        }
-        return false;
+        // Deposit exchange returns true for any field type, while deposit take-off and replenish
+        // need the write-off or write-on field of their pinned side.
+        return type == TransferInnerFragment.Section.DEPOSIT_EXCHANGE
+                || PinnedSide.of(type).isAlwaysAccount(balanceFieldName);
     }
 
     @Override
@@ -120,14 +155,15 @@
         // Replenish sections read the target id from the arguments and take-off reads the source
         // id; other sections get null, so the merge skips the id search.
         final Bundle args = fragment.getArguments();
-        if (type == TransferInnerFragment.Section.DEPOSIT_REPLENISH
-                || type == TransferInnerFragment.Section.CARD_REPLENISH) {
-            return fragment.getToId(args);
-
-        } else if (type == TransferInnerFragment.Section.DEPOSIT_TAKE_OFF) {
-            return fragment.getFromId(args);
-        }
-        return null;
+        switch (PinnedSide.of(type)) {
+            case DEPOSIT_TARGET:
+            case CARD_TARGET:
+                return fragment.getToId(args);
+            case DEPOSIT_SOURCE:
+                return fragment.getFromId(args);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -148,7 +184,7 @@
             }
             // When no loaded account matched the id, replenish falls back to the account inside
             // the fragment's deposit contract.
-            if (type == TransferInnerFragment.Section.DEPOSIT_REPLENISH && onlyAccount == null) {
+            if (PinnedSide.of(type) == PinnedSide.DEPOSIT_TARGET && onlyAccount == null) {
                 DepositContractAccount account = fragment.getDepositContractAccountForReplenish();
                 onlyAccount = account == null ? null : account.getAccount();
             }
